The floating combo phrase is not placed around the point that was tapped. Its horizontal position is shifted left by the character count times a font-metric value, which does not track how wide the text really is. Near the left or right edge, part of the phrase is drawn off screen. On a narrow screen a long phrase can be wider than the screen and gets cut at one or both sides. The phrase should be centred on the tap's x position and stay fully inside the drawing width, shrinking only when it cannot fit otherwise.

Today draw sets the typeface, sets the text size to a twelfth of the height it is given, and sets the colour. It then draws the phrase with its left edge at `x - (phrase.length() * paint.getFontMetrics().bottom)`. The comment above that call says the intent is to shift the text left in proportion to the string length. But `bottom` is the largest distance the font reaches below the baseline. It is a vertical measure and a small fraction of the text size, not the advance width of a glyph. The shift therefore has nothing to do with how wide the drawn text is, so the phrase is never centred on the tap. It sits mostly to the right of x, offset by an amount that depends on the font's descent.

The width `w` is passed into draw but never used. Nothing stops the text from running past either edge. A tap near the right edge pushes most of the phrase off screen. A tap near the left edge gives a negative left position once the shift exceeds x.

Paint can report the real drawn width with `measureText`, and that is what a centring calculation needs. The left edge becomes `x - textWidth / 2`. If that puts the right end past `w`, the text is moved back so it ends at `w`. If the left edge is then below zero, it is set to zero. Applying the zero clamp last means that text wider than the screen starts at the left edge rather than being pushed out on the left.

A wide phrase could still be cut when it is wider than `w` on its own, for example a long phrase at a twelfth of a tall portrait height on a narrow screen. In that one case I reduce the text size in proportion, to `textSize * w / textWidth`, and measure again. Otherwise the size stays exactly a twelfth of `h`, as now.

I keep the horizontal placement in a small private helper next to draw rather than inline. That keeps draw readable and gives the clamping one obvious home. I also document that x is the horizontal centre of the phrase, because that is its meaning from now on. I update the comments the change would make false: the one in draw stating the size is always a twelfth of the height, and the class header describing draw.

Two numeric examples, for a phrase that measures 300 pixels at the default size on a 480-wide drawing area:
- Tap at x = 20: the present code places the left edge at 20 minus the character count times `bottom`, so at or left of 20 and possibly negative. The new code computes 20 - 150 = -130, which stays inside on the right (-130 + 300 = 170, not past 480) and is then clamped to 0, so the text spans 0 to 300.
- Tap at x = 460: the new left edge is 310, the right end would be 610, so it moves to 480 - 300 = 180 and the text spans 180 to 480. The present code starts at 460 minus a small descent-based shift and runs far past 480.

For the shrink case, take w = 320 and h = 800. The size starts at (int)(800 / 12) = 66. If the phrase measures 400, the size becomes (int)(66 * 320 / 400) = 52. The remeasured width is then roughly 320 or a little less, and the left clamp covers any rounding overshoot.

Edge cases:
- When pickPhrase matched no tier, phrase stays empty. `measureText("")` is 0, so the shrink branch is skipped (it also requires a positive width), the left edge is x, and drawing an empty string is harmless.
- Vertical behaviour is untouched: y still moves up by 10 on every update, and the colour still changes every update.
- The typeface is still set first, so the width is measured with the custom font.
- releaseTypeface is unchanged.
- The constructor, update, isExpired and the fields callers rely on keep their signatures, so the scene's construction, update and expiry handling work as before.

A test should pin down three things using a Paint whose `measureText` is known: a tap in the middle yields a left edge of x minus half the width; taps at either edge yield a left edge of 0 and of w minus the width; and a phrase wider than w leaves the paint with a smaller text size than a twelfth of h.

@@ -2,7 +2,8 @@
  * Shows a floating phrase for a multi-hit tap, chosen at random from string resources by hit count
  * and drawn in a font loaded from assets. The constructor fixes the text, font, start point and
  * color. Each update call moves the text 10 pixels up, picks a new color and ages the popup until
- * it expires. draw recomputes the text size from the height it is given on every call.
+ * it expires. draw recomputes the text size from the height it is given on every call, centers
+ * the phrase on its x position and keeps it inside the width it is given.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -36,6 +37,10 @@
 	private int velocityY;
 	private int y;
 	private String phrase;
+	/**
+	 * Horizontal center of the phrase in pixels; draw moves the text
+	 * inward when centering would cross the left or right edge.
+	 */
 	private int x;
 	private Typeface typeface;
 	private boolean expired = false;
@@ -174,15 +179,40 @@
 	
 	public void draw(Canvas canvas, Paint paint, int w, int h) {
         paint.setTypeface(typeface);
-        // Text size is a twelfth of the height, so h = 800 gives 66-pixel text.
+        // Text size is a twelfth of the height, so h = 800 gives 66-pixel text,
+        // unless the phrase is then wider than w and has to shrink below.
         paint.setTextSize((int)(scale * h));
 		paint.setColor(color);
         
         /*
-         * Shift the text left in proportion
-         * to the length of the string.
+         * Shrink the text when the phrase is wider than the
+         * drawing area, so it is never cut at both edges.
          */
-        canvas.drawText(phrase, x - (phrase.length() * paint.getFontMetrics().bottom), y, paint);
+        float textWidth = paint.measureText(phrase);
+        if(textWidth > w && textWidth > 0)
+        {
+        	paint.setTextSize((int)(paint.getTextSize() * w / textWidth));
+        	textWidth = paint.measureText(phrase);
+        }
+        
+        canvas.drawText(phrase, textLeft(textWidth, w), y, paint);
+	}
+
+	/**
+	 * Centers the phrase on x and moves it back inside
+	 * 0..w when the centered text would cross an edge.
+	 */
+	private float textLeft(float textWidth, int w)
+	{
+		float left = x - textWidth / 2;
+		
+		if(left + textWidth > w)
+			left = w - textWidth;
+		
+		if(left < 0)
+			left = 0;
+		
+		return left;
 	}
 
 	public void update(Display display) {
